The full-screen picture viewer packs everything into `initViews`: reading the picture list from the intent, a thirty-line anonymous pager adapter, and the start-page clamping. The empty-list fallback sits on the field declaration, far from the code that parses the extra. The unchecked-cast suppression also covers the whole of `initViews`, so it would hide any unrelated warning added there later.

I want `initViews` to read as a short sequence of steps, with each concern kept on its own. Callers that open the viewer with "img" and "index" must see exactly the same behaviour.

Today `initViews` does four jobs in one body. It pulls the "img" extra and casts it to a list of strings when it is a `List`. It builds an anonymous `PagerAdapter` that creates an `ImageView` per page, loads it with Glide and closes the screen on tap. It registers a page-change listener. Finally it clamps the "index" extra into range and shows the counter. The adapter alone is most of the method, so the four steps are hard to pick out when reading it.

The value of `imgs` is also decided in two places. The field starts as an empty `ArrayList`, and `initViews` overwrites it only when the extra really is a list. To know what `imgs` holds after start-up, I have to read the field initializer and the `instanceof` branch together. The `@SuppressWarnings("unchecked")` on `initViews` exists only for the one cast `(List<String>) list`, yet it silences unchecked warnings for the adapter, the listener and anything else added to the method later.

I plan to give each concern a home. A private `readImgs` method takes the extra and returns the cast list or a new empty list. The suppression moves onto that method, where it covers exactly the cast. A private `startIndex` method holds the clamping expression unchanged, together with the worked-example comment that explains it. The adapter becomes a named private inner class, `ImgPagerAdapter`, with the same four overrides and the same bodies. After that, `initViews` reads: read the pictures, set the adapter, add the listener, pick the start page, move there, show the counter.

I make the adapter a non-static inner class rather than a static nested one. It needs `imgs`, `finish()` and the activity for `Glide.with(ImgBigActivity.this)` and for the `ImageView` constructor. A static class would need those passed in, plus a click callback, which adds plumbing without making anything simpler. The code itself might suggest swapping `ImgBigActivity.this` for `container.getContext()`. I leave that alone, because handing Glide the activity ties the image requests to its lifecycle, and this refactor should not change how loading behaves.

The field loses its initializer, since `readImgs` now always returns a non-null list, and its comment is rewritten to say that. `imgs` is only touched by the adapter, by `startIndex` and by `showIndex`. All three run from `initViews` after the assignment, so the field cannot be read while null. The comment inside `instantiateItem` explains why `isViewFromObject` compares identity. It moves up to the class javadoc, where it describes the adapter as a whole rather than one method. The header comment at the top of the file described `initViews` building the adapter itself, so it is updated to match.

The page-change listener stays where it is. It is six lines and calls `showIndex`, and pulling it out would add a name without shortening anything worth shortening. The final `showIndex(index)` call and its comment stay as well, because the reason still holds: the listener only reports changes, so opening at page 0 would otherwise leave the counter empty.

Here are two examples. Suppose a caller passes a list of three addresses with "index" 5. Today the cast succeeds and `getCount` returns 3. The clamp computes min(5, 2) = 2 and max(0, 2) = 2, so the pager opens on the third page and the counter reads "3/3". Under the new lines, `readImgs` returns the same list object and `startIndex` evaluates the same expression to 2, so the result is again page three and "3/3".

Now suppose the intent carries no "img" list. Today `imgs` keeps its initial empty list, `getCount` is 0, and the clamp gives max(0, min(0, -1)) = 0. The counter text is the empty string. Under the new lines, `readImgs` returns a fresh empty list and the outcome is the same: no pages, index 0, empty counter.

Callers keep working without change. One caller puts a `Serializable`-cast list under "img" and a position under "index", and both keys keep their exact literals in `readImgs` and `startIndex`. The other caller probably passes the same two extras and should be checked, but it relies on nothing beyond those keys. No public name changes, and the adapter class is private.

Some edge cases need confirming. A "img" extra that is a list of non-strings behaves as before: the unchecked cast succeeds, and the failure shows up only when the element is read out as a string for Glide. `readImgs` returns the extra's own list object, not a copy, which is what the old assignment did. A negative "index" still clamps to 0. No imports change: `ArrayList` is still used by `readImgs`, and `PagerAdapter`, `View`, `ViewGroup`, `ImageView`, `NonNull` and Glide are all still used inside the inner class.

A test should pin down the observable behaviour, since the structure is what changes. Opening with three pictures and index 5 should land on position 2 with counter "3/3". Opening with index -1 should land on 0 with "1/3". Opening without the extra should produce a pager with count 0 and an empty counter. Tapping a page should finish the activity. Swiping should update the counter through the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of picture addresses full screen in a ViewPager, one page per address. initViews
- * reads the list from the intent and builds an adapter that makes a fresh ImageView for each page
- * and loads it with Glide. It then jumps to the requested page and keeps the counter in step
- * through a page-change listener.
+ * takes the list and the start page from the intent through small helpers and hands the pages to
+ * ImgPagerAdapter, which makes a fresh ImageView for each page and loads it with Glide. It then
+ * jumps to the start page and keeps the counter in step through a page-change listener.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui;
 
@@ -35,68 +35,87 @@
     TextView tvIndex;
 
     /**
-     * Starts empty so the adapter and counter still work when the intent carries no list.
+     * Set by initViews from the intent; an empty list when the intent carries no list, so the
+     * adapter and counter still work.
      */
-    private List<String> imgs = new ArrayList<>();
+    private List<String> imgs;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_img_big;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initViews() {
-        Object list = getIntent().getSerializableExtra("img");
-        if (list instanceof List) {
-            imgs = (List<String>) list;
-        }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imgs.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page gets a new view that is added in instantiateItem and removed in
-                // destroyItem; the view is its own key, which is why isViewFromObject compares
-                // identity.
-                ImageView imageView = new ImageView(ImgBigActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                Glide.with(ImgBigActivity.this).load(imgs.get(position)).error(R.mipmap.ic_default_img).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        imgs = readImgs();
+        viewPager.setAdapter(new ImgPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // Clamps the start page into range: with 3 pictures, index 5 becomes min(5, 2) = 2 and
-        // index -1 becomes 0; with no pictures, min gives -1 and max lifts it to 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), imgs.size() - 1));
+        int index = startIndex();
         viewPager.setCurrentItem(index);
         // Set directly, because the page listener reports only changes, so opening at page 0 would
         // otherwise leave the counter unset.
         showIndex(index);
     }
 
+    /**
+     * Reads extra "img"; anything that is not a list gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readImgs() {
+        Object list = getIntent().getSerializableExtra("img");
+        if (list instanceof List) {
+            return (List<String>) list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads extra "index" and clamps it into range: with 3 pictures, index 5 becomes
+     * min(5, 2) = 2 and index -1 becomes 0; with no pictures, min gives -1 and max lifts it to 0.
+     */
+    private int startIndex() {
+        return Math.max(0, Math.min(getIntent().getIntExtra("index", 0), imgs.size() - 1));
+    }
+
     private void showIndex(int position) {
         tvIndex.setText(imgs.isEmpty() ? "" : (position + 1) + "/" + imgs.size());
     }
+
+    /**
+     * One page per picture; tapping a page closes the screen. Each page gets a new view that is
+     * added in instantiateItem and removed in destroyItem; the view is its own key, which is why
+     * isViewFromObject compares identity.
+     */
+    private class ImgPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imgs.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ImgBigActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> finish());
+            Glide.with(ImgBigActivity.this).load(imgs.get(position)).error(R.mipmap.ic_default_img).into(imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
